Rotating the post detail screen, or any other configuration change, makes it start over from the launch extras. The banner jumps back to the image the user first tapped. The browse is recorded with the server a second time. The list receives an update event from the screen being torn down, and then another when the screen really closes.

A recreated screen should behave as the same visit. It should stay on the image that was showing and keep the post as it stood, including a browse count already raised. It should not record the browse again. It should tell the list only once, when the user actually leaves.

Today the screen gets everything it knows about the post from the Intent. onViewCreated reads "selectTrend", "index", "imageIndex" and "isMy" from getIntent() and ignores the savedInstanceState bundle it is handed. When the activity is recreated after a rotation, the same Intent is delivered again. The new instance therefore starts again from the launch extras: the post object held in that Intent, and the original image position.

initView then does two things that are wrong for a recreated instance. It calls convenientBanner.setFirstItemPos(imageIndex) with the launch position, so any swiping the user did is lost. It also calls addBrowse unconditionally with the MD5 key of the user id and post id. The server gets a second browse for what is, from the user's point of view, one visit.

onDestroy adds a third symptom. When isMy is false it builds an EventDynamicAllMsg with selectTrend and index and posts it on RxBus. A configuration change also runs onDestroy, so the old instance posts an update in the middle of the rotation. The new instance posts another one when the user finally closes the screen. The list receives two events for one viewing.

A concrete case shows all of this. Take a post with image1 and image2 set and a browse count of 5, opened from the feed with imagePosition 0. The user swipes to the second image and rotates the phone.

Under the present lines, the old instance's addBrowse has probably succeeded, so its selectTrend shows 6, and its onDestroy posts 6. The new instance reads the same post object, already at 6, from the extra. It sends addBrowse again, bumps the post to 7, and shows the first image. When the user leaves, it posts 7, and the server has counted two browses.

With the new behaviour, the recreated screen restores the post holding 6 and opens on page 1. It sends no browse. The old instance's onDestroy stays silent because isChangingConfigurations() is true, so the list hears once, with 6, when the screen is really closed.

The natural place for this is the activity's own saved-state mechanism. I override onSaveInstanceState to store three things: the current selectTrend, the banner's current page from convenientBanner.getCurrentItem(), and a flag saying the browse has already been sent. onViewCreated already receives savedInstanceState, probably passed straight through from BaseActivity's onCreate. When that bundle is non-null, I overwrite selectTrend, imageIndex and the flag from it after the extras have been read.

The extras still supply index and isMy, which never change during a visit, so they need no saving. If the saved post is somehow absent, the extra's copy stays in place rather than leaving selectTrend null. The imageIndex fallback is the value already read from the extra.

Saving the post itself, rather than only its browse count, is the simplest faithful choice. DynamicDataBean already travels as a Serializable extra, so putSerializable and getSerializable work on it without new code. Whatever the success callback did to it survives intact.

I considered a retained fragment or a ViewModel to hold selectTrend across recreation. The file uses neither, and saved state also covers the case where the process is killed in the background and the screen is restored later. Keeping it inside the Bundle matches the way the screen already moves its data through the Intent.

For the browse, I use a boolean that becomes true at the moment the request is sent, not when it succeeds. If I set it only on success, a rotation while the request is still in flight would save false, and the new instance would send a second browse. That is exactly the duplication I want to remove. If the request fails, the onFailure callback clears the flag, so a later recreation may try again.

Non-200 replies leave the flag set, which matches today's handling: they are only logged and never retried. One edge remains. A response that arrives at the old instance after its state was saved, but before the process is killed in the background, updates a selectTrend nobody will publish, so the restored copy may lack that one increment. That is no worse than today, where the count is lost to a fresh deserialization anyway.

For onDestroy, the condition becomes !isMy && !isChangingConfigurations(). On a real close, the value is false and the event is posted as before, still ahead of super.onDestroy. During a rotation, the replacement instance holds the restored post and publishes it when it finishes.

Several comments become untrue and need updating. The class header says data arrives only from the extras, and that onDestroy always posts when isMy is false. The selectTrend and imageIndex field docs name only the extras. The note above setFirstItemPos says the value is either the tapped position or -1. The onFailure comment says failures are simply ignored. Each gets a sentence reflecting the restored state, the skipped event and the cleared flag.

Callers need nothing new. jump keeps its signature and its extras, and the adapters calling it with positions 0 to 3 behave exactly as now on a first launch, because savedInstanceState is null then.

A Robolectric test can pin this down. Build the activity with the "selectTrend" extra as the existing test does, move the banner to page 1, and call recreate() on the controller. Then assert that the new instance's banner reports page 1, and that selectTrend is the restored object with the count the old one held. With a subscriber on RxBus, the test should also assert that no EventDynamicAllMsg arrives during the recreation, and exactly one arrives after the final finish and destroy.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed post in full: its images in a swipeable, zoomable banner, the author's age
  * (placed according to sex), nickname, text, and like and stamp counts. Data arrives as Intent
- * extras from jump, and onViewCreated reads them and the logged-in user before initView uses them.
- * Opening the screen records a browse through ApiRequest.addBrowse with an MD5 key built from the
- * user and post ids, and on success the in-memory browse count goes up by one. When isMy is false,
- * onDestroy posts the post and its list index on RxBus. Tapping an image closes the screen.
+ * extras from jump, and onViewCreated reads them and the logged-in user before initView uses them;
+ * when the screen is recreated, the post, the page showing and the browse flag come from the saved
+ * state instead. Opening the screen records a browse through ApiRequest.addBrowse with an MD5 key
+ * built from the user and post ids, once per visit, and on success the in-memory browse count goes
+ * up by one. When isMy is false, onDestroy posts the post and its list index on RxBus, except during
+ * a configuration change. Tapping an image closes the screen.
  */
 package com.brivevel.hgsp.ui.activity.dynamic;
 
@@ -71,10 +73,19 @@
     private int index=0;
     private UserInfoBean userLoginInfo;
     /**
-     * Read from the "selectTrend" extra; addBrowse updates its browse count, and onDestroy
-     * publishes it.
+     * Read from the "selectTrend" extra, or from the saved state when the screen is recreated;
+     * addBrowse updates its browse count, and onDestroy publishes it.
      */
     private DynamicDataBean selectTrend;
+    /**
+     * True once addBrowse has been sent for this post; kept in the saved state so that a recreated
+     * screen does not record the same browse again. A failed request clears it.
+     */
+    private boolean browseSent;
+
+    private static final String STATE_SELECT_TREND = "state_select_trend";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_BROWSE_SENT = "state_browse_sent";
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -83,6 +94,17 @@
         this.imageIndex=getIntent().getIntExtra("imageIndex",-1);
         this.isMy=getIntent().getBooleanExtra("isMy",false);
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the post as it stood, including a browse count already
+            // raised by addBrowse, and the page the user was on. index and isMy never change
+            // during a visit, so the extras still supply them.
+            DynamicDataBean savedTrend = (DynamicDataBean) savedInstanceState.getSerializable(STATE_SELECT_TREND);
+            if (savedTrend != null) {
+                this.selectTrend = savedTrend;
+            }
+            this.imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+            this.browseSent = savedInstanceState.getBoolean(STATE_BROWSE_SENT, false);
+        }
      }
      /**
       * When false, the reaction icons are set from getAction and onDestroy posts the RxBus event;
@@ -159,10 +181,14 @@
 
 
         // imageIndex indexes uploadFileInfos, which skips empty image slots; it is -1 if the extra
-        // is missing.
+        // is missing, and after recreation it is the page that was showing.
         convenientBanner.setFirstItemPos(imageIndex);
-        // The key comes from MD5Util applied to the user id combined with the post id.
-        addBrowse(MD5Util.getMD5Code(userLoginInfo.getAppUser().getId()+selectTrend.getId()));
+        // The key comes from MD5Util applied to the user id combined with the post id. The browse
+        // is sent once per visit and not again when the screen is recreated.
+        if (!browseSent) {
+            browseSent = true;
+            addBrowse(MD5Util.getMD5Code(userLoginInfo.getAppUser().getId()+selectTrend.getId()));
+        }
         if(!isMy) {
             // Action 1 uses give_a_like2 with checking_in1, action 2 uses give_a_like1 with
             // checking_in2, and any other value uses give_a_like1 with checking_in1.
@@ -182,8 +208,10 @@
     @Override
     protected void onDestroy() {
        // The payload is filled after setT, which still works because the message holds the same
-       // object reference. The event is posted before super.onDestroy.
-       if(!isMy) {
+       // object reference. The event is posted before super.onDestroy, and not while the screen is
+       // only being recreated for a configuration change: the recreated screen restores the post
+       // and posts the event when it is finally closed.
+       if(!isMy && !isChangingConfigurations()) {
            RxMsg<EventDynamicAllMsg> rxMsg = new RxMsg<>();
            EventDynamicAllMsg eventDynamicAllMsg = new EventDynamicAllMsg();
            rxMsg.setT(eventDynamicAllMsg);
@@ -192,6 +220,18 @@
            RxBus.getInstance().post(rxMsg);
        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the post, the page showing and whether the browse was sent, so that onViewCreated
+        // restores them instead of starting over from the extras.
+        outState.putSerializable(STATE_SELECT_TREND, selectTrend);
+        if (convenientBanner != null) {
+            outState.putInt(STATE_IMAGE_INDEX, convenientBanner.getCurrentItem());
+        }
+        outState.putBoolean(STATE_BROWSE_SENT, browseSent);
     }
 
     @Override
@@ -242,16 +282,18 @@
                 }
             }
 
-            // Failures are ignored and the browse count stays unchanged.
+            // Failures leave the browse count unchanged and clear browseSent, so that a recreated
+            // screen may send the browse again.
             @Override
             public void onFailure(Throwable e) {
-
+                browseSent = false;
             }
         });
     }
 
     /**
-     * Set in onViewCreated from the "imageIndex" extra and used as the banner's first position.
+     * Set in onViewCreated from the "imageIndex" extra, or from the saved page when the screen is
+     * recreated, and used as the banner's first position.
      */
     private int imageIndex;
 
